DefinitionLambda accepts any integer as its tag. Values 0 to 7 select a case, and everything else, negative numbers included, quietly yields a ParkingViewModelImpl. A mistyped or stale tag therefore goes unnoticed until some unrelated code receives a parking view model it never asked for.

Tag 8, the next number in the sequence, should be the one that stands for ParkingViewModelImpl. Any number outside 0 to 8 should be refused with an IllegalArgumentException when the object is constructed, with a message giving the number. Tags 0 to 8 must behave as they do now, and the comments should state the valid tags.

The constructor stores whatever integer it is given, and k switches on that integer later. The comment on switching_field says plainly what follows: values 0 to 7 select a case, and any other value, negative ones included, lands in the default case. That default case is not an error path. It casts both arguments, passes them to sf.l_2.f and returns a new ParkingViewModelImpl, so a number that means nothing is treated as a request for the parking view model.

The cause is that the default label does two jobs. It is the real home of one lambda, and it is also the catch-all for every integer nobody has assigned. The two cannot be told apart inside k, because by then only the number is left. The parking branch needs a number of its own, and once it has one, the remaining integers can be recognised as mistakes.

Take new DefinitionLambda(12). Under the present lines construction succeeds, and calling k with a proper Rg.a_2 and Ng.a_2 returns a ParkingViewModelImpl. Whoever expected some other type probably fails on a cast a long way from the wrong number. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown tag 12, expected 0 to 8", and k is never reached. The value -1 goes the same way: today it builds the parking view model, afterwards it is refused with its own number in the message.

The value 8 is the interesting one. Today it reaches the parking branch only because it is not among 0 to 7; afterwards it reaches the same statements through case 8. The casts, the two labelled checks and the constructed type stay as they are, so a caller passing 8 sees no difference. I choose 8 because it follows directly on the numbers already taken, which makes it the natural tag for the last branch.

I want the refusal in the constructor rather than only in k. The tag is chosen once, at construction, and the field is final, so that is the earliest moment the mistake can be known and the one where the stack trace points at the line holding the wrong number. If only k complained, the error would appear whenever the object is first invoked, possibly much later and from code that did not choose the tag. Refusing only negative numbers would be milder, but it would leave 9 and above just as misleading as today.

Replacing the integer with an enum would rule out bad values altogether, but it would alter the constructor and the type of a public field that other code may rely on. TabBar builds its remembered content with new DefinitionLambda(0), and that line has to keep compiling and keep getting the same object. A range check leaves the signature and the field alone, and 0 is the lower bound of the accepted range, so it passes.

The switch still needs something after case 8, since k has to return or throw on every path the compiler can see. I give it a default that throws an IllegalStateException naming the tag. With the constructor check in place no object can get there. It matters to the next person who adds a lambda: if they raise the upper bound and forget the case, the first call says so instead of falling back to some arbitrary type. An IllegalStateException suits that better than an IllegalArgumentException, because the arguments of k would not be at fault.

The bounds become two private constants, so the check and its message cannot drift apart. The comments need attention too. The field comment describes the old fallback and would become false, and the opening comment speaks of every other tag building an object, which would no longer hold for unassigned numbers. I replace the field comment with a list of all nine tags and what each gives, because someone who meets the exception will want to look up the right number there.

One thing still has to be checked before this goes in: that every place asking for the parking view model passes 8. It probably does, given the unbroken numbering, but the present code would tolerate 9 or 100 equally well, and such a caller would now fail at construction. If one turns up, its number should become 8; widening the range to suit it would bring the ambiguity back.

A test should pin down both edges. Constructing with 0 and with 8 succeeds, while -1 and 9 throw an IllegalArgumentException whose message contains the number. Calling k on tag 8 with valid arguments should return a ParkingViewModelImpl, and calling it twice should return two distinct instances. For tag 0, two Booleans should still give E_2.a. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, although the plain comparisons involve no arithmetic that could overflow.

@@ -1,9 +1,11 @@
 /*
  * Behaviour is picked once by the integer given at construction. Tag 0 unboxes both arguments as
  * Booleans, discards them and returns E_2.a; TabBar keeps a DefinitionLambda(0) as its default
- * tab-bar content. Every other tag casts the arguments to Rg.a_2 and Ng.a_2, passes each with a
- * label to sf.l_2.f and returns a newly constructed object, so repeated calls never share an
- * instance. The final tag is the only state, so one object can serve any number of calls.
+ * tab-bar content. Tags 1 to 8 cast the arguments to Rg.a_2 and Ng.a_2, pass each with a label to
+ * sf.l_2.f and return a newly constructed object, so repeated calls never share an instance. No
+ * other tag exists: the constructor refuses it, so a wrong number fails where it is chosen and not
+ * later, when the lambda is called. The final tag is the only state, so one object can serve any
+ * number of calls.
  */
 package app.promo.ui;
 
@@ -20,13 +22,37 @@
 
 // Shared body for several two-argument lambdas; switching_field picks which one runs.
 public final class DefinitionLambda implements rf.p_2 {
+    // Bounds of the tags that k handles. Raise LAST_TAG together with adding a case there.
+    private static final int FIRST_TAG = 0;
+    private static final int LAST_TAG = 8;
+
     /**
-     * Values 0 to 7 select a case. Any other value, negative ones included, falls to the default
-     * case, which builds ParkingViewModelImpl.
+     * Selects the case that runs. Always one of these values:
+     * <ul>
+     * <li>0: returns E_2.a and ignores what the two Booleans say</li>
+     * <li>1: builds ConfirmRedeemParkingViewModel</li>
+     * <li>2: builds ParkingPushRepository</li>
+     * <li>3: builds ChargerRepository</li>
+     * <li>4: builds RewardRepository</li>
+     * <li>5: builds RegistrationFormSelectedInputDataStore</li>
+     * <li>6: builds PaymentPinTurnstileLogic</li>
+     * <li>7: builds PaymentPinSetupViewModelImpl</li>
+     * <li>8: builds ParkingViewModelImpl</li>
+     * </ul>
      */
     public final int switching_field;
 
+    /**
+     * Creates the lambda that belongs to the given tag.
+     *
+     * @param i the tag, 0 to 8, as listed at switching_field
+     * @throws IllegalArgumentException if no lambda belongs to the tag
+     */
     public DefinitionLambda(int i) {
+        if (i < FIRST_TAG || i > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown tag " + i + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
         this.switching_field = i;
     }
 
@@ -81,12 +107,16 @@
                 sf.l_2.f($this$viewModel, "$this$viewModel");
                 sf.l_2.f(it7, "it");
                 return new PaymentPinSetupViewModelImpl();
-            default:
+            case 8:
                 Rg.a_2 $this$viewModel2 = (Rg.a_2) obj;
                 Ng.a_2 it8 = (Ng.a_2) obj2;
                 sf.l_2.f($this$viewModel2, "$this$viewModel");
                 sf.l_2.f(it8, "it");
                 return new ParkingViewModelImpl();
+            default:
+                // The constructor lets no such tag through. Getting here means that LAST_TAG was
+                // raised without a case to match.
+                throw new IllegalStateException("No case for tag " + this.switching_field);
         }
     }
 }
